The phone top-up screen always opens with an empty number field, so someone who keeps topping up the same phone has to type all eleven digits again on every visit. The screen should remember the number from the last top-up that was actually sent and fill it in the next time it opens, with the cursor at the end so it can be changed. Numbers that fail validation should never be remembered. Nothing else in the flow should change: the amounts, the lookup request, payment and billing all stay as they are.

Today `initViews` sets up `phoneEdit` with only a hint colour, so the field always starts empty. In `submitPhoneCharge` the number is read into the `phoneNumber` field, checked by `validateInput`, signed, and sent as the item-info request. That value lives only in the activity. Once the activity finishes, the next visit starts blank. For a screen whose users will mostly top up their own phone, or one or two family numbers, that means retyping the same digits every time.

The fix is to keep one small persistent value: the last number used for a top-up request that was really sent. The platform already offers a private key-value store for exactly this, `getSharedPreferences`, which every `Activity` has. It needs one import, `android.content.SharedPreferences`. No new library is needed. I add two private constants, a preferences name and a key, next to the other state fields, and two small private helpers to load and save the value. The stored value is new, local to the device, and nothing on the server depends on it.

The save belongs inside the `validateInput` branch, after `addRequest` has queued the item-info request. Placing it there matters. An empty number or one rejected by `ValidateUtils.isPhoneNumber` never reaches that line, so a typo cannot replace a good remembered number. A missing amount ("0" from `getChargeMoney`) is rejected before that line too. If `RequestSigner.signMobileRecharge` throws `IOException`, the exception leaves the method before `addRequest`, and `onClick` shows its toast as it does now. The number is then not remembered either, which is consistent: only numbers that produced a real request are kept.

I considered saving only after billing succeeds. That signal arrives in `ChargingResultListener`, a separate class, and it would tie a convenience feature to the payment and billing path. I want to leave that path alone. A number that passed validation and went out in a request is a good enough sign that the user meant it. I also considered saving on every confirm tap. That would remember invalid input, so I rejected it.

For loading, `initViews` reads the value right after `phoneEdit` is found and styled. If it is non-empty, it calls `setText` and then `setSelection(lastPhone.length())`, so the cursor sits at the end and the user can correct the number with backspace. I pass `null` as the default to `getString` and test with `TextUtils.isEmpty`, so a missing key and an empty stored value both leave the field showing its hint, exactly as today. This file attaches no text listener to `phoneEdit`, so filling it programmatically triggers nothing. For writing I use `commit()` rather than `apply()`. It is available on every API level this code might target, and a single short string costs almost nothing to write synchronously.

The money selection is deliberately not remembered. `selectedIndex` is driven by the grid listener, which lives in another class and probably also updates the grid's look. Restoring the index without the matching visual state would let a confirm go through with an amount the user cannot see. The order fields `itemId`, `phoneNumber` and `money` are also left exactly as they are. The comment about them being overwritten on every confirm stays true.

Two examples. Under the present lines, a user enters 13812345678, picks 50元 and confirms. The lookup is sent, and on the next visit the field is empty again. Under the new lines, the same confirm queues the lookup and stores 13812345678, and the next visit opens with 13812345678 in the field and the cursor after the last 8. If the user then types 1381234 and confirms, `validateInput` shows the invalid-number toast, nothing is stored, and 13812345678 is still offered next time.

A test should check four things. A first launch shows an empty field. A valid confirm followed by recreating the activity shows the same number with the cursor at its end. An empty number, an invalid number, or a missing amount leaves the stored value untouched. A signing failure also stores nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +95,12 @@
 	/** 充值金额 */
 	String money;
 	
+	/** 偏好设置文件名 */
+	private static final String PREFS_NAME = "phone_fee_charging";
+	
+	/** 上次充值手机号的键 */
+	private static final String KEY_LAST_PHONE = "last_phone_number";
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -120,6 +127,12 @@
 		
 		phoneEdit = (EditText) findViewById(R.id.edit_phone_fee_charging_number);
 		phoneEdit.setHintTextColor(getResources().getColor(R.color.text_phone));
+		// Prefill the number of the last submitted top-up, with the cursor at its end.
+		String lastPhone = loadLastPhoneNumber();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+		}
 		
 		// The grid adapter wraps items, so initMoneyItems must fill it first, as it does just
 		// above.
@@ -188,7 +201,30 @@
 			String url = ApiUrls.getRechargeItemInfoUrl(sign, phoneNumber, money);
 			GsonRequest request = new GsonRequest(url, PhoneOrderResult.class, new PhoneOrderResponseListener(this), new PhoneOrderErrorListener(this));
 			addRequest(request, R.string.no_net, true);
-		}
+			// Only a validated number whose lookup was actually queued is remembered.
+			saveLastPhoneNumber(phoneNumber);
+		}
+	}
+	
+	/**
+	 * 读取上次充值的手机号
+	 * 
+	 * @return 上次充值的手机号，没有时为null
+	 */
+	private String loadLastPhoneNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+	
+	/**
+	 * 保存本次充值的手机号
+	 * 
+	 * @param phone 手机号
+	 */
+	private void saveLastPhoneNumber(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 	
 	/**
